Parameter sets do not survive being turned into text and read back. A value containing a comma is cut at the comma on reading, a key containing an equals sign is split in the wrong place, and a null value comes back as the word "null". The only workaround overwrites the values with | for good. Callers need a text form that can be saved and restored with every non-empty key and its value intact, either added to a set or replacing its contents. The existing text output and parsing must give exactly what they give today, since other parties may read that format.

The text this class writes and the text it reads only agree while the contents are harmless. toString appends the key, an equals sign, the value and a comma, with no treatment of the value at all. The parser splits on every comma first and only then looks for the first equals sign in each piece. Nothing in the output tells a comma that belongs to a value from one that ends an item, so the information is already gone before the parser starts.

Take a set holding text with the value "hi, all". Today toString gives text=hi, all. Reading that back produces two pieces, "text=hi" and " all". The first stores "hi". The second has no equals sign, so indexOf returns -1 and the pos > 0 test skips it. The caller ends up with a shorter value and no sign that anything was dropped.

Keys have the same trouble with the equals sign. A key "a=b" with the value "1" is written as a=b=1, and since the first equals sign wins, it is read back as key "a" with the value "b=1". That is rarer than a comma in a value, but the class header says that c() hands out the live map, so nothing prevents such a key from being there.

Null is the third case, and the class produces it itself. d() runs every value through f, which has a branch that returns null for an empty value. StringBuffer appends a null string as the four letters null, so the item becomes k=null, and a later read stores the word "null" as an ordinary string. An empty value and a missing one therefore turn into something that is neither.

The remedy at hand is d() itself, because it removes the commas. But it swaps each comma, newline and space for a vertical bar and writes the result into the set. "hi, all" becomes "hi||all", and no reader can tell which character each bar replaced. That suits a consumer that expects bars. It is no way to save parameters and get them back.

The tempting fix is to escape inside toString and unescape inside b(String). I decide against it. That text probably goes to other consumers, perhaps a server, and they would suddenly see backslashes they do not understand. Plain input with a backslash in a value would also change meaning in b(String). So both keep their behaviour and only gain a comment stating the limit, while the lossless form gets its own pair of methods.

For the format I stay as close to the existing one as I can. A backslash goes before a backslash or a comma anywhere, and before an equals sign only inside a key. An equals sign in a value needs no mark, because the reader ends the key at the first bare one and treats the rest as text. A set with c mapped to "x=y" is still written c=x=y, and text with none of the special cases looks just like what toString gives. Percent encoding would work too, but it would make ordinary values unreadable and bring in a charset question for no gain.

With this in place, the first example is written by toEscapedString as text=hi\, all, and addEscaped returns the value "hi, all", space included. The key "a=b" is written as a\=b=1 and comes back as the same key with the value "1". Escaping the backslash itself matters just as much: a value that ends in a backslash would otherwise swallow the comma that follows it and merge two items into one.

Null needs its own spelling, distinct from empty. An item with no bare equals sign is free in this format, so k alone means null and k= means an empty string. The reader keeps the pending key as null until it meets that equals sign, and putEscapedItem decides from it whether the collected text is a value or a key with nothing behind it. This does mean the two readers differ on a bare item, since b(String) skips it. That is one more reason not to fold them into one.

The reader has to be a character scan and not another split. A regular expression with a lookbehind for a backslash fails on a doubled backslash before a real comma, because it would have to count how many backslashes stand there. A single pass that consumes the character after each escape handles any run of them. It resets its buffer at every separator and stores the last item once the loop ends, as no comma follows that one.

Two inputs at the edges need a decision. A backslash as the very last character of the text has nothing to escape; the writer never produces that, and the reader keeps it as a literal character instead of throwing, in line with how leniently b(String) treats odd input. An empty key is left out by the writer and ignored by the reader, matching the existing parser, which also refuses one. Null or empty text adds nothing.

Callers need both ways of loading, adding to what is there and starting over. addEscaped puts entries into the current map, so a key in the text replaces the same key in the set and other keys stay. resetEscaped clears the map first, so passing it null or empty text leaves an empty set. I give these methods readable names on purpose: one-letter overloads taking a single String are already in use here, and a second meaning under such a name would be easy to call by mistake.

The escaped text comes out in the map's own iteration order, the same loop toString uses. I see no need to sort it, since restoring does not depend on order, though nobody should compare two saved texts as strings to decide whether two sets are equal. It is also worth warning that escaped text must go back through the escaped readers: b(String) would read text=hi\, all as "hi" followed by a backslash. The comment on d() calls its replacement escaping, which becomes misleading beside a real escaped form, so it should say plainly that the replacement cannot be undone and that an empty value turns into null.

Tests should pin the round trip by comparing maps, not strings: a comma in a value, an equals sign in a key and in a value, a value that is a single backslash followed by another item, an empty value beside a null one, and a newline. They should also check the trailing backslash, the skipped empty key, and that resetEscaped drops old entries while addEscaped keeps them. Finally, toString and b(String) deserve a check on "hi, all" with today's results, text=hi, all and "hi", so that the old format is held in place deliberately.

@@ -4,6 +4,10 @@
  * toString joins the entries back the same way. Typed getters parse stored strings and fall back
  * to a default, and an alias table can move values to other keys. c() hands out the live map, so
  * callers can change it directly.
+ *
+ * The plain text cannot carry a comma inside a value. toEscapedString writes a second form, in which
+ * a backslash marks separators that belong to a key or value, and addEscaped and resetEscaped read
+ * it back without loss. The two forms have separate readers and should not be mixed.
  */
 package com.iflytek.cloud.a;
 
@@ -16,6 +20,11 @@
  * 提供请求参数的解析、添加、移除、转换字符串等功能。
  */
 public class a {
+	// 转义文本使用的转义符和分隔符
+	private static final char ESCAPE = '\\';
+	private static final char ITEM_SEPARATOR = ',';
+	private static final char VALUE_SEPARATOR = '=';
+	
 	HashMap<String, String> a_3;
 	
 	public a() {
@@ -30,6 +39,21 @@
 			return null;
 		}
 		return value.replaceAll("[,\n ]", "|");
+	}
+	
+	/**
+	 * 转义文本中的分隔符并追加到缓冲区，键中的等号也会被转义。
+	 */
+	private static void appendEscaped(StringBuffer buf, String text, boolean isKey) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// An equals sign in a value needs no mark, because only the first bare one in an item
+			// ends the key.
+			if (c == ESCAPE || c == ITEM_SEPARATOR || (isKey && c == VALUE_SEPARATOR)) {
+				buf.append(ESCAPE);
+			}
+			buf.append(c);
+		}
 	}
 	
 	/**
@@ -48,6 +72,8 @@
 			String[] items = pararms.split(",");
 			for (String item : items) {
 				int pos = item.indexOf("=");
+				// A comma inside a value has already cut it by now, and the rest is skipped below
+				// unless it holds an equals sign itself. addEscaped reads values with commas.
 				// pos > 0 skips items with no equals sign (-1) or an empty key (0), and "k="
 				// stores an empty value. Example: "a=1,b,=2,c=x=y" gives a→"1" and c→"x=y".
 				if (pos > 0 && pos < item.length()) {
@@ -60,6 +86,63 @@
 	}
 	
 	/**
+	 * 解析 toEscapedString 生成的文本，并添加到当前参数集，已有的同名参数会被覆盖。
+	 */
+	public void addEscaped(String params) {
+		if (TextUtils.isEmpty(params)) {
+			return;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		// key stays null until the first bare equals sign of the current item.
+		String key = null;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == ESCAPE && i + 1 < params.length()) {
+				// The character after an escape is always text. A lone escape at the very end of
+				// the text has nothing to mark and is kept as it is.
+				i++;
+				buf.append(params.charAt(i));
+			} else if (c == VALUE_SEPARATOR && null == key) {
+				key = buf.toString();
+				buf.setLength(0);
+			} else if (c == ITEM_SEPARATOR) {
+				putEscapedItem(key, buf.toString());
+				key = null;
+				buf.setLength(0);
+			} else {
+				buf.append(c);
+			}
+		}
+		// No comma follows the last item.
+		putEscapedItem(key, buf.toString());
+	}
+	
+	/**
+	 * 清空当前参数集，再解析 toEscapedString 生成的文本。
+	 */
+	public void resetEscaped(String params) {
+		this.a_3.clear();
+		addEscaped(params);
+	}
+	
+	/**
+	 * 保存一个已还原的条目，key 为 null 表示条目中没有等号，即值为 null。
+	 */
+	private void putEscapedItem(String key, String text) {
+		String name = text;
+		String value = null;
+		if (null != key) {
+			name = key;
+			value = text;
+		}
+		// An empty key is ignored, as in b(String).
+		if (!TextUtils.isEmpty(name)) {
+			this.a_3.put(name, value);
+		}
+	}
+	
+	/**
 	 * 获取所有请求参数。
 	 */
 	public HashMap<String, String> c() {
@@ -107,6 +190,8 @@
 		for (Map.Entry<String, String> item : a_3.entrySet()) {
 			buf.append(item.getKey());
 			buf.append("=");
+			// The value goes out unchanged, so a comma in it looks like a separator and null becomes
+			// the word "null". toEscapedString keeps both apart; this format has to stay as it is.
 			buf.append(item.getValue());
 			buf.append(",");
 		}
@@ -121,6 +206,29 @@
 	}
 	
 	/**
+	 * 将请求参数转换为可完整还原的文本，由 addEscaped 或 resetEscaped 解析。
+	 */
+	public String toEscapedString() {
+		StringBuffer buf = new StringBuffer();
+		for (Map.Entry<String, String> item : a_3.entrySet()) {
+			// The readers ignore an empty key, so it is not written either.
+			if (TextUtils.isEmpty(item.getKey())) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(ITEM_SEPARATOR);
+			}
+			appendEscaped(buf, item.getKey(), true);
+			// "k" alone stands for a null value and "k=" for an empty one.
+			if (null != item.getValue()) {
+				buf.append(VALUE_SEPARATOR);
+				appendEscaped(buf, item.getValue(), false);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
 	 * 重置请求参数。
 	 */
 	public void a(String params) {
@@ -139,10 +247,12 @@
 	}
 	
 	/**
-	 * 转义每个请求参数的值。
+	 * 将每个请求参数值中的逗号、换行和空格替换为 |，替换后无法还原。
+	 * 需要保留原值时使用 toEscapedString。
 	 */
 	public void d() {
 		for (Map.Entry<String, String> item : a_3.entrySet()) {
+			// f gives null for an empty value, so an empty value becomes null here.
 			item.setValue(f(item.getValue()));
 		}
 	}
